Rights details whose count title is empty, missing, padded with spaces or non-numeric make the rights-exercise form throw while handling the message. The name is already updated by then, but the account is not selected and no position query runs. The count left over from earlier rights stays in place and can go out in the next sell order. The same happens with the initial count of 0 if no details have arrived.

The form should survive such details. It should still select the account and query the position, and it should refuse to open the confirmation dialog until it holds a positive count, with a toast telling the user why.

When the rights-details message arrives, handleMessage stores the Column and puts its name into nameInput. Only then does it run Integer.parseInt on getTitle(). parseInt does not trim and does not accept an empty string, so a title like "" or " 500 " throws NumberFormatException, and a null title throws as well. The exception leaves handleMessage partway through. The new name is shown, but selectAccount and queryHolding never run, and maxCount keeps whatever it held before. onDialogConfirmed then sends String.valueOf(this.maxCount) as the count of the sell order. The user can therefore confirm an exercise of the new rights with the old rights' count, or with 0 if no details ever parsed. The exception itself probably ends up crashing the app, since nothing above the handler catches it.

Take an example. Earlier rights had the title "1200", and the next message carries the title "". Today the name switches to the new rights, maxCount stays at 1200, no account is selected and no position is queried. A confirm would send "1200". Under the new lines maxCount is first reset to 0, and the parse is attempted on the trimmed title. Failure leaves it at 0, and the account selection and position query still run. A title of " 500 " now yields 500 instead of throwing. A well-formed "1200" gives 1200 exactly as before.

I considered letting the exception through and relying on the comment that says the title must parse. But the form has no other place where the bad state could be noticed. I also considered a fallback count, such as the amount field. That would quietly change what the order carries. Resetting to 0 and checking at submit time keeps the stored value honest. It also puts the refusal where the user acts. submit already holds the one gate before the TradeDialog opens, the accountRows null check. A second early return with a toast fits that shape, and the toast uses UiUtil.showToast just as showInputError does. The check is maxCount <= 0. A title of "0" or a negative number is therefore refused too. Today those open the dialog and would send a count that cannot be exercised.

Some things stay as they are. The accountRows null check still comes first, so with no accounts loaded nothing opens and no toast appears, as before. onDialogConfirmed still sends the count as text in the same position. It can now only be reached with a positive count, because the dialog that leads to it is gated in submit. The field comment on maxCount stays true. The old comment about parseInt throwing no longer holds, so it gets replaced by one describing the reset.

A test should feed the 11103 message with the titles "", null, "abc" and " 500 ". The first three should give maxCount 0, and the last should give 500. Each case should still run the account selection and position query. After a failed parse, a click on confirm should show the toast and open no dialog, even when an earlier message had set a valid count.

@@ -92,8 +92,21 @@
       this.rightsInfo = ((Column)message.obj);
       this.rightsInfo.getParent();
       this.nameInput.setText(this.rightsInfo.getName());
-      // The title must parse as an int, or parseInt throws NumberFormatException.
-      this.maxCount = Integer.parseInt(this.rightsInfo.getTitle());
+      // A missing or non-numeric title leaves the count at 0 instead of throwing, so the account
+      // selection and position query below still run and no earlier count is carried over.
+      this.maxCount = 0;
+      String title = this.rightsInfo.getTitle();
+      if (title != null)
+      {
+        try
+        {
+          this.maxCount = Integer.parseInt(title.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          this.maxCount = 0;
+        }
+      }
       selectAccount(this.rightsInfo.getKey());
       StockQuote quote = this.rightsInfo.getParent();
       // Open and low prices are stored only when the rights info has a parent quote.
@@ -158,8 +171,16 @@
   protected void submit()
   {
     // With no account rows loaded, no dialog opens.
-    if (this.accountRows != null)
-      new TradeDialog(this.activity, 353, this.accountCode, this.nameInput.getText().toString(), this.resultInput.getText().toString(), this.priceInput.getText().toString(), this.amountInput.getText().toString());
+    if (this.accountRows == null)
+      return;
+    // Without a positive count from the rights details the order would carry a meaningless
+    // count, so the user is told instead of being shown the dialog.
+    if (this.maxCount <= 0)
+    {
+      UiUtil.showToast("行权数量无效，请重新获取行权信息。", this.activity);
+      return;
+    }
+    new TradeDialog(this.activity, 353, this.accountCode, this.nameInput.getText().toString(), this.resultInput.getText().toString(), this.priceInput.getText().toString(), this.amountInput.getText().toString());
   }
 
   @Override
